The horizontal credit card accepts isSelectedVisible but ignores it: a caller that passes true gets the same tile as one that passes false, with only the remove label at the end of the bottom row. The full-width card does show a selected badge for the same flag. Make the horizontal card show that badge whenever the flag is on, including when the flag comes from its default, with the remove label still present and working. Users picking from a row of saved cards need to see which one is chosen. The full-width card must look and behave as it does now.

Both card composables take isSelectedVisible, but only the full-width one acts on it. There, the flag guards a Text that draws selectedText as a small white rounded pill. At the end of the horizontal card's bottom row there is just one Text, the remove label, and no condition around it. The existing comment even says that the label is drawn "whatever the selection flag". That is right for the remove label, but nothing in that spot draws a badge either.

So the cause is an omission rather than a wrong condition. The parameter is part of the public signature, which makes the gap easy to miss: a call with isSelectedVisible = true compiles, looks correct, and has no visible effect. Removing the parameter would be more honest than ignoring it, but it would break any call that passes it by name, and it would leave the horizontal card with no way to show selection. Honouring the flag is the better answer.

The next question is where the badge goes. The horizontal card has a fixed size, and the end of its bottom row is already taken by the remove label. Placing the badge beside that label would make two pills and the issuer text compete for the same width, and a long issuer name would squeeze them first. The header would be no better, because a third item there would sit between the card label and the network image.

I therefore stack the badge above the remove label in a Column with horizontalAlignment = Alignment.End. The pair then needs only the width of the wider pill. Suppose, purely as an illustration, that the badge measures 60 dp across and the remove label 52 dp. Side by side they need 112 dp plus a gap, whereas stacked they need 60 dp, which is 8 dp more than the remove label alone.

The cost of stacking is height. The end of the row now holds two pills and a gap, next to a column that also holds two texts and a gap. I reuse horizontalSpacerHeight for the gap between the pills, so both sides of the row follow the same spacing. The two stacks are probably close in height, but that depends on font sizes and paddings, so it still has to be checked on a rendered card, preferably also with a large system font scale.

Drawing the badge a second time raises the issue of duplication. The selected badge and the remove label are already the same construction: a white background with a RoundedCornerShape, then padding, then normalBlackStyle with its own font size. Only the text, the radius, the two paddings, the font size and the click handler differ. Writing out a third copy would be the quickest route, but then any change to the pill's look would have to be made in three places.

Instead I introduce a private composable, CardPill, which takes those differences as parameters. The radius and paddings arrive as Dp and the font size as TextUnit, so each call site converts its own literal with .dp or .sp exactly as the present code does. This keeps CardPill free of any assumption about whether a given literal is an integer or a floating-point number. It needs imports for Dp and TextUnit, and both come from the Compose unit package that the file already uses.

Modifier order is the detail most likely to go wrong. Today the remove label applies onClick first, then background, then padding, so the tap area covers the whole white pill and not just the letters. CardPill starts from the modifier passed by the caller and then appends background and padding. With Modifier.onClick passed in, the resulting chain has the same order as now. If I appended the caller's modifier last, the tap area would shrink to the text inside the padding.

On top of CardPill I add SelectedBadge, which fixes the text, radius and paddings to the selected literals and takes only the font size. Both cards call it, so they cannot drift apart in wording or shape. The full-width card passes normalBlackFontSize, the value it uses today. The horizontal card passes horizontalNormalFontSize, which its remove label already uses, so that the two stacked pills have matching text sizes.

The badge has no click handler of its own, and I keep it that way on the horizontal card. A tap on it should therefore reach the card behind it, which reports the item to its two callbacks. The remove pill keeps its own handler and calls only onRemoveClick(item). A selected card can still be removed, and placing the badge above the label does not change what a tap on the label does.

Take a call to HorizontalCreditCard with isSelectedVisible = true. At present the end of its bottom row contains the removeText pill and nothing else. With the new code it contains the selectedText pill, a gap of horizontalSpacerHeight, and then the removeText pill. With isSelectedVisible = false the present output is again just the removeText pill, and the new output is a Column containing only that pill, so the tile should look the same as before. The full-width card with the flag on still draws selectedText with the same radius, paddings and font size.

The default needs care. A caller that omits the flag gets LiveLiterals.CreditCardKt.horizontalIsSelectedVisible, and until now that value has not affected the drawing at the end of the row. Once the flag is honoured, it decides whether such callers see a badge. I leave the default alone, because following it is what the parameter promises, and I mention it in the KDoc. Its value still has to be checked: if it is true, every caller that omits the flag starts to show the badge.

The comments need to follow the behaviour. The description at the top of the file says that the bottom row holds the issuer over the masked last digits, so I extend it to mention the optional badge. The remark that the badge's background precedes its padding moves into the KDoc of CardPill, where that order is now decided. The remark about the remove label being independent of the flag stays true and remains beside that label.

A Compose UI test for this should pin down the flag and the callbacks. With the flag on, the horizontal card shows both selectedText and removeText; with it off, only removeText. A click on the remove label invokes onRemoveClick once with the item and triggers neither of the card's own callbacks, while a click on the badge reaches those callbacks and not onRemoveClick. One more case should check that the full-width card still shows selectedText only when its flag is on, since its badge now goes through shared code.

@@ -3,7 +3,8 @@
  * is a full-width card whose tap reports the item. The second is a fixed-size horizontal card
  * whose tap reports the item to two callbacks, and which also carries a remove label with its own
  * callback. Both use one layout: a top row with a label and the network image from
- * getCreditCardImg, and a bottom row with the issuer over the masked last digits. Sizes, paddings
+ * getCreditCardImg, and a bottom row with the issuer over the masked last digits and, when the
+ * caller asks for it, a selected badge at the end. Sizes, paddings
  * and texts are read from LiveLiterals.CreditCardKt, and colors and styles from the shared theme.
  * Nothing is remembered between compositions, so each draw depends only on the item and the
  * arguments passed in.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -132,21 +135,7 @@
                 // When hidden, the bottom row holds only the issuer column. SpaceBetween then
                 // leaves it at the start edge.
                 if (isSelectedVisible) {
-                    // The badge has no click handler of its own. Its background is applied before
-                    // its padding, so the white rounded pill includes the padding around the text.
-                    Text(
-                        text = LiveLiterals.CreditCardKt.selectedText,
-                        modifier = Modifier
-                            .background(
-                                color = getMaterialThemeColor().whiteColor,
-                                shape = RoundedCornerShape(LiveLiterals.CreditCardKt.selectedCornerRadius.dp)
-                            )
-                            .padding(
-                                horizontal = LiveLiterals.CreditCardKt.selectedPaddingHorizontal.dp,
-                                vertical = LiveLiterals.CreditCardKt.selectedPaddingVertical.dp
-                            ),
-                        style = normalBlackStyle.copy(fontSize = LiveLiterals.CreditCardKt.normalBlackFontSize.sp)
-                    )
+                    SelectedBadge(fontSize = LiveLiterals.CreditCardKt.normalBlackFontSize.sp)
                 }
             }
         }
@@ -154,8 +143,51 @@
 }
 
 /**
+ * The white rounded label that both cards draw at the end of their bottom row. The background is
+ * applied before the padding, so the pill includes the padding around the text. The caller's
+ * modifier comes before both, so a click handler passed in it covers the whole pill.
+ */
+@Composable
+private fun CardPill(
+    text: String,
+    cornerRadius: Dp,
+    paddingHorizontal: Dp,
+    paddingVertical: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = getMaterialThemeColor().whiteColor,
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
+        style = normalBlackStyle.copy(fontSize = fontSize)
+    )
+}
+
+/**
+ * Marks a card as selected. The badge has no click handler of its own, and each card passes the
+ * font size that suits its layout.
+ */
+@Composable
+private fun SelectedBadge(fontSize: TextUnit) {
+    CardPill(
+        text = LiveLiterals.CreditCardKt.selectedText,
+        cornerRadius = LiveLiterals.CreditCardKt.selectedCornerRadius.dp,
+        paddingHorizontal = LiveLiterals.CreditCardKt.selectedPaddingHorizontal.dp,
+        paddingVertical = LiveLiterals.CreditCardKt.selectedPaddingVertical.dp,
+        fontSize = fontSize
+    )
+}
+
+/**
  * Unlike the vertical card, this one has a fixed width and height. Every callback defaults to an
- * empty lambda, so a caller can supply only the ones it uses.
+ * empty lambda, so a caller can supply only the ones it uses. isSelectedVisible shows the same
+ * badge as on the vertical card, stacked above the remove label. A caller that omits it follows
+ * LiveLiterals.CreditCardKt.horizontalIsSelectedVisible.
  */
 @Composable
 fun HorizontalCreditCard(
@@ -244,26 +276,31 @@
                     )
                 }
 
-                // The remove label is drawn on every horizontal card, whatever the selection flag,
-                // and reports this item.
-                Text(
-                    text = LiveLiterals.CreditCardKt.removeText,
-                    modifier = Modifier
-                        .onClick {
+                // The badge and the remove label are stacked at the end edge, so together they
+                // need only the width of the wider one.
+                Column(horizontalAlignment = Alignment.End) {
+                    if (isSelectedVisible) {
+                        SelectedBadge(fontSize = LiveLiterals.CreditCardKt.horizontalNormalFontSize.sp)
+
+                        // The same gap as between the issuer and last4 lines.
+                        SpaceHeight(LiveLiterals.CreditCardKt.horizontalSpacerHeight.dp)
+                    }
+
+                    // The remove label is drawn on every horizontal card, whatever the selection
+                    // flag, and reports this item.
+                    CardPill(
+                        text = LiveLiterals.CreditCardKt.removeText,
+                        cornerRadius = LiveLiterals.CreditCardKt.removeCornerRadius.dp,
+                        paddingHorizontal = LiveLiterals.CreditCardKt.removePaddingHorizontal.dp,
+                        paddingVertical = LiveLiterals.CreditCardKt.removePaddingVertical.dp,
+                        fontSize = LiveLiterals.CreditCardKt.horizontalNormalFontSize.sp,
+                        modifier = Modifier.onClick {
                             // Only the remove callback is invoked from this label's handler. It
                             // receives the same item as the card's own tap callbacks.
                             onRemoveClick(item)
                         }
-                        .background(
-                            color = getMaterialThemeColor().whiteColor,
-                            shape = RoundedCornerShape(LiveLiterals.CreditCardKt.removeCornerRadius.dp)
-                        )
-                        .padding(
-                            horizontal = LiveLiterals.CreditCardKt.removePaddingHorizontal.dp,
-                            vertical = LiveLiterals.CreditCardKt.removePaddingVertical.dp
-                        ),
-                    style = normalBlackStyle.copy(fontSize = LiveLiterals.CreditCardKt.horizontalNormalFontSize.sp)
-                )
+                    )
+                }
             }
         }
     }
